Some of the emoticon helper code is harder to read than its logic warrants. In the grid page factory, the reflective construction of the adapter, its error handling and the binder hookup all sit deep inside createView, burying the few steps that method performs. The backspace helper writes the same delete key code once as a named constant and once as a bare number, and getPanel wraps its main path in an unneeded else. Please simplify these spots so each reads plainly. Behaviour must stay exactly as it is, including the printed stack trace when an adapter cannot be built.

The heaviest spot is createView. Once the grid is stored with model.setView(gridView), the method declares an EmoticonAdapter variable, opens a try, builds the adapter through newInstanceByFirstConstructor, conditionally hands it the binder, sets it on the inner grid and prints any exception. All of that sits inside a conditional, inside a method, inside an anonymous class, so the line that matters to the caller, return model.getView(), is separated from the caching step by a block about something else. The variable is also declared outside the try although nothing after the try uses it.

I want createView to read as a short sequence: prepare the grid, cache it, attach the adapter, return the view. So the adapter block moves whole into a private static method, attachAdapter, which takes the grid, the class, the context, the model, the listener and the binder. It can declare the adapter where it is assigned, and the comment about constructor arguments and the swallowed failure travels with the code it describes. Private is right because nothing outside needs to attach an adapter separately.

The obvious bolder step would be to drop reflection and call the EmoticonAdapter constructor directly. I am not doing that. The factory receives the class as a parameter, so a caller may pass a different adapter class, and a direct call would quietly ignore it. It would also change which failures are caught and printed. Narrowing the catch to reflection exceptions is tempting for the same tidy reasons, but today the try also covers setOnDisPlayListener and setAdapter, and an exception from either would start to escape. The new method therefore keeps catch (Exception e) around all three steps.

Order matters here. The model already holds the grid when the adapter's constructor receives that model, and the constructor could read the view back from it. I keep model.setView(gridView) ahead of the attach call and leave a comment saying why, since a later reader might otherwise want to cache only after success. That order also means a failed construction still leaves a grid to return, just without an adapter. One small shift is that parent.getContext() is now evaluated as an argument, before the try begins. It is a plain getter on the parent view, so I don't expect it to throw.

Taking a concrete case, suppose clz has a first constructor that does not accept a context, a model and a listener. Under the present lines newInstanceByFirstConstructor throws, the trace is printed, and createView returns the cached grid with no adapter. Under the new lines the same exception is caught inside attachAdapter, the same kind of trace is printed with one extra frame, and the same grid comes back. With a null binder, both forms skip setOnDisPlayListener and still call setAdapter.

In sendBackspace the first argument to onKeyDown is KeyEvent.KEYCODE_DEL while the event itself is built with 67, and a comment exists only to explain that the two are equal. Using the constant in both positions gives an event with action ACTION_DOWN and key code 67, exactly as now, and the second half of the comment becomes unnecessary. FeedbackActivity calls this helper on its chat input, and it gets the same single key-down.

In getPanel the first branch returns, so the else only adds a level of indentation. With cachedPanel set, both forms return that object. With cachedPanel null, both create an EmoticonPanel, run setupPanel on it and return it. I deliberately do not assign the new panel to cachedPanel, although the name invites it: that would make later calls share one panel bound to the first listener, which is a behaviour change and not a simplification.

No public signature changes, so callers compile as before. A test worth having would run createView with an adapter class whose constructor does not fit and check that a non-null view is returned and nothing is thrown. A second could capture the event passed to onKeyDown and check its key code is KeyEvent.KEYCODE_DEL, and a third could check that two getPanel calls with cachedPanel null give distinct panels.

@@ -68,23 +68,29 @@
                         gridView.setUpWithViewPager((ViewPager) parent);
                     }
                     model.setView(gridView);
-                    EmoticonAdapter adapter;
-                    try {
-                        // The constructor arguments are (Context, model, listener). A reflection
-                        // failure is only printed, and the grid view is still returned, without an
-                        // adapter.
-                        adapter = (EmoticonAdapter) newInstanceByFirstConstructor(clz, parent.getContext(), model, listener);
-                        if (binder != null) {
-                            adapter.setOnDisPlayListener(binder);
-                        }
-                        gridView.getEmoticonsGridView().setAdapter(adapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The view is set on the model first, because the adapter's constructor
+                    // receives the model.
+                    attachAdapter(gridView, clz, parent.getContext(), model, listener, binder);
                 }
                 return model.getView();
             }
         };
+    }
+
+    private static void attachAdapter(ColumnGridView gridView, Class clz, Context context,
+            GridWidget model, EmoticonListener listener, ItemBinder<Object> binder) {
+        try {
+            // The constructor arguments are (Context, model, listener). A failure is only printed,
+            // and the grid view is left without an adapter.
+            EmoticonAdapter adapter =
+                    (EmoticonAdapter) newInstanceByFirstConstructor(clz, context, model, listener);
+            if (binder != null) {
+                adapter.setOnDisPlayListener(binder);
+            }
+            gridView.getEmoticonsGridView().setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static ItemBinder<Object> createBinder(EmoticonListener listener, int type) {
@@ -92,8 +98,8 @@
     }
 
     public static void sendBackspace(EditText input) {
-        // Sends a single delete key-down. 67 is the value of KeyEvent.KEYCODE_DEL.
-        input.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, 67));
+        // Sends a single delete key-down.
+        input.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
     public static void registerPlugins(EmoticonsEditText etContent) {
@@ -120,10 +126,9 @@
     public static EmoticonPanel getPanel(Context context, EmoticonListener listener) {
         if (cachedPanel != null) {
             return cachedPanel;
-        } else {
-            EmoticonPanel panel = new EmoticonPanel();
-            setupPanel(panel, context, listener);
-            return panel;
         }
+        EmoticonPanel panel = new EmoticonPanel();
+        setupPanel(panel, context, listener);
+        return panel;
     }
 }
